When a joined package is removed from the list after its detail screen returns, the number in the screen title still shows the old total. The title should count down with the list, so users are not told they have a package that has just gone.

When the detail screen comes back with result code 3, `onActivityResult` removes the entry at `selectedPosition` from `packages` and notifies the adapter, and does nothing else. The number in the title is written in one place only, while a page 1 reply is being parsed: if `total_results` has any length, the title becomes the title text followed by that value in brackets. `total_results` is a local variable there, so by the time a row is removed nothing in the activity remembers what the title says. With a total of "12", removing one row leaves the title ending in "(12)" although one package is gone.

I want the activity to remember the total it last displayed and show one less after a removal. Using `packages.size()` would be shorter but wrong: the list is probably only partly loaded while the total covers everything on the server, so with 10 loaded rows out of 12 the title would drop to "(9)" instead of "(11)". Asking the server again would give a right number, but it costs a request and probably resets the user's scroll position for something that can be worked out locally.

I keep the total as the string the server sends, so the title after a load reads exactly as it does now, and I turn it into a number only when a row goes. "12" then gives "(11)", and "1" gives "(0)". If no total has been shown yet, or it is not a plain number, the conversion fails and the title stays as it is, while the row still disappears. The count never goes below zero, in case the server's total disagrees with the rows it returned. A later reply that sets the title also replaces the remembered value, so a local count cannot outlive fresh data.

The title text is now built in one small method that both paths use, which keeps the format identical. A test should load a reply with total "12", deliver result code 3, and check that the title ends in "(11)"; a second removal should give "(10)", which proves the new value is remembered. It should also cover an empty total, where the row goes and the title is untouched. An existing test already expects `packages` to be empty after a row is tapped and removed, and the removal itself works as before.

@@ -75,6 +75,12 @@
      */
     public int selectedPosition=0;
 
+    /**
+     * The total currently shown in the title, as text; empty until a reply has supplied one. Kept
+     * so onActivityResult can count it down when a row is removed.
+     */
+    public String totalResults="";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +121,20 @@
             //删除列表item
             packages.remove(selectedPosition);
             adapter.notifyDataSetChanged();
-        }
+            //标题中的数量减一
+            try{
+                int remaining = Integer.parseInt(totalResults) - 1;
+                showTotalResults(String.valueOf(Math.max(remaining, 0)));
+            }catch(NumberFormatException e){
+                // No numeric total has been shown, so the title is left as it is.
+            }
+        }
+    }
+
+    public void showTotalResults(String total) {
+        totalResults = total;
+        TextView tv = (TextView)findViewById(R.id.title);
+        tv.setText(getString(R.string.pin_you_joined_goods_title) + "(" + total +")");
     }
 
     public void hideDialog(){
@@ -299,8 +318,7 @@
 
                 //判断结果长度大于零才设置
                 if(total_results.length()>0){
-                    TextView tv = (TextView)findViewById(R.id.title);
-                    tv.setText(getString(R.string.pin_you_joined_goods_title) + "(" + total_results +")");
+                    showTotalResults(total_results);
                 }
 
             }else{
